When a new image captcha is requested, the login screens have no way to tell that it is loading or that it could not be loaded. A failure only reaches the log, so the user keeps looking at the old image with no hint and no reason to retry. Worse, what they type from that old image is then sent as if it belonged to the new one. Let screens observe whether the captcha is loading, shown or failed, with the failure text. The typed captcha must always be matched to the image on screen, and late answers to superseded requests must be ignored.

The starting point is `refreshImageVCode`. It takes the current time in milliseconds as the captcha key, stores it in `imageVCodeKey` immediately, and only then asks the SDK for the matching image. If the answer is successful, the bitmap is set on `imageVCode` on the main thread. If it is not, `onFailure` writes a log line and nothing else happens. The screen receives no signal in that case, and the old image simply stays where it is.

That leaves two gaps with one cause. The first is silence: a screen can observe `imageVCode`, but that only fires when a bitmap arrives, so a slow load and a failed load look the same. The second is a mismatch: `imageVCodeKey` describes the image that was requested, while the user types from the image that is displayed. These are the same thing only when every load succeeds and the answers arrive in order.

A concrete case shows the mismatch. Suppose image A is on screen with key "1700000000000", and a refresh at 1700000005000 fails. Under the present lines `imageVCodeKey` is already "1700000005000", yet the screen still shows A. The user reads A correctly, and the request carries A's characters with a key that belongs to an image nobody has seen. With the new lines the key stays "1700000000000", which is the key of A, and the state becomes `Failed`, so the screen can offer another try.

Overlapping refreshes give the second case. Say the user taps twice, producing keys "1700000005000" and "1700000005200", and the answer to the second request arrives first. Today the late answer to the first request overwrites `imageVCode`, so the screen shows the image for "1700000005000" while `imageVCodeKey` holds "1700000005200". With the new lines the late answer no longer matches the latest requested key and is dropped, so the image and key of the second request stay together.

The smallest repair would be to assign `imageVCodeKey` inside the success branch and stop there. That fixes the pairing after a failure, but the user would still see nothing when a load fails. I want both, because the screen needs the failure signal to do anything useful, and the pairing is what makes the old image safe to keep while that signal is displayed.

Another option is to show a toast directly from `onFailure`, since other paths in this class already do that. I decide against it because a refresh is not always something the user asked for: `CaptchaCallBack` triggers one when the SDK reports 40105 or 40108, and that path also delivers its own error text to the callback. A toast on top of that could show two messages for one action. An observable state leaves the presentation to the screen, which knows where its captcha image sits.

Reusing `errorMessage` is also tempting, as it is already a `MutableLiveData<String>`. Its comment says that only the 401 case of `ssoLogin` writes it, so whatever observes it probably treats the value as a login error. Sending captcha failures through the same channel would blur that meaning, and a string has no natural way to say that a load is in progress. I therefore prefer a separate `imageVCodeState`.

For the type, I choose a small sealed class, `ImageVCodeState`, with `Loading`, `Ready` and `Failed`. An enum would cover the three situations but could not carry the failure text, which `onFailure` already has in `e.message`. For an unsuccessful status that text is the SDK's suggested wording; for a failure raised by the SDK itself it is whatever the exception says, and it may be null. `Failed` therefore exposes a nullable `message`, and the screen can fall back to its own wording.

The request key needs its own place now that `imageVCodeKey` only changes when an image is shown. I add `requestedVCodeKey` for that, and each call to `refreshImageVCode` also holds its key in a local `key` that its callback captures. Comparing the two tells the callback whether it still answers the latest request. If two calls fall in the same millisecond they share a key, so either answer passes the comparison; that is harmless, because the stored key is still the one the displayed image was requested with.

Threading needs some care, since SDK callbacks may not arrive on the main thread. The present code already wraps the `imageVCode` assignment in `doInMainThread`, and I keep to that for every state change, including `Loading`. Mixing in `postValue` for `Loading` would be risky: a posted value can be delivered after a directly set one and leave the screen stuck on loading. Checking `requestedVCodeKey` inside the main-thread block, rather than before it, means a refresh that starts in between is still taken into account.

In the success block the order is key, then image, then `Ready`. An observer of `imageVCode` that immediately sends a request already gets the right key, and an observer of `imageVCodeState` that sees `Ready` can rely on the bitmap being set. A failure leaves both the image and its key alone. If an earlier answer was dropped and the latest request then fails, the screen falls back to the last image it really displayed, with the key that goes with it.

One behaviour differs in timing. During a load, a request now carries the key of the image still on screen instead of the one being fetched, and before the first image has been shown the key is still empty. A captcha typed from the old image may well be refused by the service if that image has been used up, but today it goes out with a foreign key, so nothing valid is lost. A request sent before any image appears has no captcha to pair, so an empty key is probably accepted there; that is still worth checking against the SDK.

The compatibility side is simple. `AccountLoginActivity` and `BindPhoneActivity` are both built on `LoginViewModel`, and `refreshImageVCode` keeps its signature while `imageVCode` keeps its type, so both compile as they are. A screen that does not observe `imageVCodeState` merely misses the new information and still benefits from the corrected pairing. The comments on `imageVCodeKey`, on `refreshImageVCode` and in `CaptchaCallBack` describe the old timing, so they have to be rewritten along with the behaviour.

A test should replace the SDK with a fake that holds its callbacks so they can be answered in any order; `PassportSDKUtil.getInstance()` probably makes that awkward without a mocking library. It should pin down that a success moves the state from `Loading` to `Ready` and that the next code request sends that image's key. A failure should give `Failed` with the exception's message while the next request still sends the previous key. Finally, with two refreshes under different keys answered in reverse order, the older success or failure should change neither the image, the key nor the state.

@@ -5,8 +5,9 @@
  * UserApi.login and, on code 200, runs onLoginSucceeded and then finishLoginAndGoMain. Failures
  * show a toast, dismiss the loading dialog in most paths, or open the phone-binding screen, and
  * report a statistics event with a numeric login code. State shared across calls includes
- * imageVCodeKey, which links the image captcha to later code and password requests, plus
- * thirdPartyCode, loginType and passportInfo.
+ * imageVCodeKey, which links the image captcha on screen to later code and password requests,
+ * plus thirdPartyCode, loginType and passportInfo. imageVCodeState tells the screens whether a
+ * new captcha image is loading, shown or could not be loaded.
  */
 package com.sohu.qyx.user.viewmodel
 
@@ -82,8 +83,9 @@
                     when (result.status) {
                         //需要图片验证码
                         40105, 40108 -> {
-                            // Also replaces imageVCodeKey, so the next getVCode or loginByPwd call
-                            // sends the key of the new image.
+                            // Once the new image is shown, the next getVCode or loginByPwd call
+                            // sends its key. Until then imageVCodeKey belongs to the old image, and
+                            // imageVCodeState reports whether the load is running or has failed.
                             model.refreshImageVCode(context)
                         }
                         //数据安全隐患，只可以语音验证
@@ -229,6 +231,28 @@
     }
 
     /**
+     * Progress of the latest refreshImageVCode call, published through imageVCodeState.
+     */
+    sealed class ImageVCodeState {
+        /**
+         * A new image was requested. The previous image, if any, is still on screen.
+         */
+        object Loading : ImageVCodeState()
+
+        /**
+         * The requested image has been set on imageVCode, and its key is in use.
+         */
+        object Ready : ImageVCodeState()
+
+        /**
+         * The requested image could not be loaded, so the previous image and its key stay in use.
+         * The message is the SDK's suggested text for an unsuccessful status, or else the message
+         * of the exception, which may be null.
+         */
+        class Failed(val message: String?) : ImageVCodeState()
+    }
+
+    /**
      * Set by ssoLogin from the server response, with the response headers attached, and copied
      * into CacheUtil by onLoginSucceeded.
      */
@@ -240,11 +264,24 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
     val imageVCode: MutableLiveData<Bitmap> = MutableLiveData()
-    /**
-     * Empty until refreshImageVCode runs. getVCode and loginByPwd send it alongside the typed
-     * captcha, so it must belong to the image currently on screen.
+
+    /**
+     * Has no value until refreshImageVCode runs for the first time. Screens can observe it to show
+     * a loading hint or to offer a retry, which is another refreshImageVCode call.
+     */
+    val imageVCodeState: MutableLiveData<ImageVCodeState> = MutableLiveData()
+
+    /**
+     * Empty until the first image is shown. getVCode and loginByPwd send it alongside the typed
+     * captcha, so it only changes together with imageVCode and always belongs to the image
+     * currently on screen.
      */
     private var imageVCodeKey: String = ""
+
+    /**
+     * Key of the latest image request. An answer for any other key is out of date and ignored.
+     */
+    private var requestedVCodeKey: String = ""
 
     /**
      * Set by loginByWeChat and loginByQQ. It chooses between the quick and the full SDK
@@ -314,16 +351,27 @@
 
     /**
      * Takes the current time in milliseconds as decimal text for the captcha key and asks the SDK
-     * for the matching image. A successful result is set on imageVCode on the main thread. An
-     * unsuccessful status is only logged through onFailure, so the screen keeps the old image.
+     * for the matching image. A successful result puts the key in use and is set on imageVCode on
+     * the main thread. After a failure the screen keeps the old image together with its key.
+     * imageVCodeState follows each step, and if calls overlap, only the latest one counts.
      */
     fun refreshImageVCode(context: Context) {
-        imageVCodeKey = System.currentTimeMillis().toString()
-        passportSdkUtil.getImageVCode(context, imageVCodeKey, object : HttpCallBack<GetImageVCodeData> {
+        val key = System.currentTimeMillis().toString()
+        requestedVCodeKey = key
+        ThreadHelper.getInstance().doInMainThread {
+            imageVCodeState.value = ImageVCodeState.Loading
+        }
+        passportSdkUtil.getImageVCode(context, key, object : HttpCallBack<GetImageVCodeData> {
             override fun onSuccess(result: GetImageVCodeData) {
                 if (result.isSuccessful) {
                     ThreadHelper.getInstance().doInMainThread {
-                        imageVCode.value = result.imageData
+                        if (key == requestedVCodeKey) {
+                            // The key goes first, so observers of the image and of the state
+                            // already find the matching key in use.
+                            imageVCodeKey = key
+                            imageVCode.value = result.imageData
+                            imageVCodeState.value = ImageVCodeState.Ready
+                        }
                     }
                 } else {
                     onFailure(
@@ -339,6 +387,11 @@
 
             override fun onFailure(e: Exception) {
                 addLoginLog("获取图片验证码失败：${e.message}")
+                ThreadHelper.getInstance().doInMainThread {
+                    if (key == requestedVCodeKey) {
+                        imageVCodeState.value = ImageVCodeState.Failed(e.message)
+                    }
+                }
             }
         })
     }
